Wishlist cards treat a price of zero as a real amount. A record with only a sale price is marked unavailable and loses its prices and buttons, although it can be bought. A record with only a list price shows that price crossed out beside a current price of zero. Zero or negative amounts should count as missing. The card should show the promo, sale or list price, in that order of preference, and be available when it is in stock and has one. The crossed-out usual price should appear only when it is higher than the current price.

The price step in bindDetails only asks whether prices is null. If it is not null, both usualPriceTextview and promoPriceTextview become visible, and whatever listPrice holds is formatted into the first one. The second one gets promoPrice, or salePrice when promoPrice is exactly 0. Nothing asks whether the amount that results is a usable price, so a zero goes straight to the screen.

The availability check further down uses a different rule. It requires stock, non-null prices and a nonzero listPrice or promoPrice, and it never looks at salePrice. The comment above it even records the consequence, namely that list 0, promo 0, sale 299 still dims the image to 0.45. So the price step accepts salePrice as the price to show, while the availability check ignores it. That disagreement is the cause of the first symptom, and the missing test for a usable amount is the cause of the second.

Take list 0, promo 0, sale 299 with stock. Today the price step writes 0.0 as the usual price and 299.0 as the current price, and then the availability condition is false because both amounts it reads are 0. The card is treated as unavailable, and its prices and buttons are hidden. With the new rule the current price is 299.0, the usual price is hidden because 0 is not above 299, and the record is available, so the image gets alpha 1.0f.

Now take list 500, promo 0, sale 0 with stock. Today listPrice is nonzero, so the record passes as available, and the card shows 500.0 in the view that is struck through next to a current price of 0.0. That reads as a free item. Under the new rule promo and sale are both skipped, 500.0 becomes the current price, and usualPriceTextview is hidden because 500 is not higher than 500.

I want one answer to the question of what the customer pays, and every step should use it. currentPriceOf returns the first of promoPrice, salePrice and listPrice that is above zero, or null when there is none. Promo before sale is the order the present fallback already follows, and list comes last because it is the only amount left when the other two are missing. The smaller fix would be to add salePrice to the availability condition. That would bring back the sale-only card, but it would come back with a crossed-out 0.0, and the list-only card would still offer a price of zero.

The usual price needs its own rule once listPrice can be the current price, since otherwise the same number would appear twice, once crossed out. usualPriceOf therefore returns listPrice only when it is strictly greater than the current price. This also changes cards where list and sale are equal, for example 499 and 499: today they show both numbers, and afterwards they show 499.0 once. A list price below the current price is hidden as well, because a crossed-out lower amount tells the customer nothing useful. I considered showing a lone list price in usualPriceTextview without the strike-through, but the strike flag is OR-ed in on every bind, so I would then have to clear it for recycled holders. Putting the amount in promoPriceTextview leaves that code alone.

I treat negative amounts like zero by comparing with > 0.0 instead of != 0.0. Today a promoPrice of -1 is shown as it stands, and it also satisfies the availability condition. No such amount can be a price to pay, so falling through to the next candidate is the sensible result. If all three amounts are zero or less, currentPriceOf gives null and the record is unavailable, just like one whose prices is null.

The buy button condition also tests prices != null. I switch it to the same current price so that the three steps agree on what having a price means. This does not change what the customer finally sees: a record without a current price fails the availability check, which runs afterwards and hides the buttons anyway. Leaving the null test there would only invite the two rules to drift apart again.

Recycling still has to work, so each of the two text views gets an explicit VISIBLE or GONE on every bind. The amounts are still converted with toDouble and formatted through CommonUtils.formatPriceSuperscript, so a normal record such as list 500 and promo 399 keeps showing 500.0 and 399.0. salePrice is still read only when promoPrice gives no usable amount. The fragment that calls updateItems and setListener needs no change, because neither of those is touched.

Tests should bind records in stock and pin the visibility and text of both price views, together with the image alpha. The cases worth having are sale only, list only, all three zero, a negative promo, list equal to sale, and the ordinary list 500 with promo 399. One more test should bind a list 500, promo 399 record and then a sale-only record on the same holder, and check that usualPriceTextview ends up GONE.

@@ -3,7 +3,8 @@
  * ProductActionListener. updateItems diffs the old and new record lists and dispatches only the
  * changes. Each bind resets and recomputes price, variant, button and availability views from the
  * record, because holders are recycled. The availability check runs last and can hide prices and
- * buttons that the earlier steps showed.
+ * buttons that the earlier steps showed. A price of zero or less counts as missing in all of
+ * these steps.
  */
 package util.wishlist
 
@@ -104,21 +105,21 @@
             Picasso.get().load(productDetailDto.getProductImages().smallImage)
                 .into(binding.wishlistImageView)
 
-            productDetailDto.prices?.let {
+            val currentPrice = currentPriceOf(productDetailDto)
+            if (currentPrice != null) {
+                binding.promoPriceTextview.visibility = View.VISIBLE
+                binding.promoPriceTextview.text =
+                    CommonUtils.formatPriceSuperscript(currentPrice.toString())
+            } else {
+                binding.promoPriceTextview.visibility = View.GONE
+            }
+            val usualPrice = usualPriceOf(productDetailDto, currentPrice)
+            if (usualPrice != null) {
                 binding.usualPriceTextview.visibility = View.VISIBLE
-                binding.promoPriceTextview.visibility = View.VISIBLE
-                binding.usualPriceTextview.text = CommonUtils.formatPriceSuperscript(
-                    productDetailDto.prices.listPrice.toDouble().toString()
-                )
-                // A promoPrice of 0 falls back to salePrice: promo 0 with sale 499 shows 499.0,
-                // while promo 399 shows 399.0.
-                val salePrice =
-                    if (productDetailDto.prices.promoPrice.toDouble() == 0.0) productDetailDto.prices.salePrice else productDetailDto.prices.promoPrice
-                binding.promoPriceTextview.text =
-                    CommonUtils.formatPriceSuperscript(salePrice.toDouble().toString())
-            } ?: run {
+                binding.usualPriceTextview.text =
+                    CommonUtils.formatPriceSuperscript(usualPrice.toString())
+            } else {
                 binding.usualPriceTextview.visibility = View.GONE
-                binding.promoPriceTextview.visibility = View.GONE
             }
             // Applied on every bind, with or without prices; OR-ing the flag is idempotent, so
             // repeated binds keep a single strike-through.
@@ -146,10 +147,10 @@
             binding.btnBuyNow.visibility = View.GONE
             binding.btnMoveBag.visibility = View.GONE
             binding.btnBuyOptions.visibility = View.GONE
-            // Buy now needs the buy flag, stock and prices together, and move-to-bag joins it
+            // Buy now needs the buy flag, stock and a current price, and move-to-bag joins it
             // unless isGwpItem, isProduct and isBundleItem are all true. Otherwise the options
             // button appears if any of its four flags is set.
-            if (productDetailDto.isEnableBuyButton && productDetailDto.isInventoryAvailable && productDetailDto.prices != null) {
+            if (productDetailDto.isEnableBuyButton && productDetailDto.isInventoryAvailable && currentPrice != null) {
                 binding.btnBuyNow.visibility = View.VISIBLE
 
                 if (productDetailDto.isGwpItem && productDetailDto.isProduct && productDetailDto.isBundleItem){
@@ -162,10 +163,9 @@
                 binding.btnBuyOptions.visibility = View.VISIBLE
             }
 
-            // A record counts as available only when in stock, with prices, and with a nonzero
-            // list or promo price. Example: list 0, promo 0, sale 299 still dims the image to
-            // 0.45.
-            if (productDetailDto.isInventoryAvailable && productDetailDto.prices != null && ((productDetailDto.prices.listPrice.toDouble() != 0.0) || (productDetailDto.prices.promoPrice.toDouble() != 0.0))) {
+            // A record counts as available only when in stock and with a current price. Example:
+            // list 0, promo 0, sale 299 is available, while all three at 0 dims the image to 0.45.
+            if (productDetailDto.isInventoryAvailable && currentPrice != null) {
                 binding.wishlistImageView.alpha = 1.0f
                 binding.viewProdAvailable.visibility = View.GONE
                 binding.txtProdAvailable.visibility = View.GONE
@@ -183,6 +183,27 @@
             }
         }
 
+        /**
+         * The first of promoPrice, salePrice and listPrice that is above zero: promo 0 with sale
+         * 499 gives 499.0. Null when the record has no prices or none of them is above zero.
+         */
+        private fun currentPriceOf(record: WishListRecord): Double? {
+            val prices = record.prices ?: return null
+            val promoPrice = prices.promoPrice.toDouble()
+            if (promoPrice > 0.0) return promoPrice
+            val salePrice = prices.salePrice.toDouble()
+            if (salePrice > 0.0) return salePrice
+            return prices.listPrice.toDouble().takeIf { it > 0.0 }
+        }
+
+        /**
+         * The list price to strike through, or null unless it is higher than currentPrice.
+         */
+        private fun usualPriceOf(record: WishListRecord, currentPrice: Double?): Double? {
+            val prices = record.prices ?: return null
+            return prices.listPrice.toDouble().takeIf { currentPrice != null && it > currentPrice }
+        }
+
         companion object ProductViewHolderFactory {
             fun create(parent: ViewGroup): ProductViewHolder {
                 // attachToRoot is false because RecyclerView attaches item views itself.
